Paging only starts once the very last row of the list is on screen. The user reaches the bottom, sees nothing more, and has to wait for the next page. This happens with both the grid and the plain list. Callers should be able to ask for the next page a set number of rows before the end, so it can arrive while the user is still scrolling. Callers that build the listener the way they do today must keep exactly today's behaviour. The callback must still receive the id of the last loaded item.

Today onScrolled copies the layout manager's item count and last visible position onto the adapter. It then fires when three nested checks pass: the adapter class's static isLoading flag is clear, totalItemCount is above a minimum (6 in mode 0, 3 otherwise), and totalItemCount equals lastVisibleItem + 1. That equality only holds when the final item is visible. So the next page is requested at the moment the user has nothing left to scroll into, and every network delay shows up as a stall at the bottom of the list.

What I want is a prefetch distance: the number of rows before the end at which loading may start. The end test becomes lastVisibleItem >= totalItemCount - 1 - prefetchDistance. findLastVisibleItemPosition never reports more than totalItemCount - 1, so with a distance of 0 this is the same as the current equality. That lets me keep the existing three-argument constructor and have it pass 0. Both adapters build the listener with that constructor and modes 0 and 1, so they keep their present behaviour. A new four-argument constructor takes the distance, and the distance sits in a public final field next to mode, matching how the other settings are exposed.

I considered changing the equality inside each branch separately. The two branches are already near copies, though, and the condition now has a case that needs care, so I would rather write it once. It goes in a private isNearEnd helper that takes the total and the last visible position and uses the instance's prefetchDistance. The minimum-count checks stay where they are in each branch, because they differ (6 and 3) and belong to the adapter kind, not to the end test. Merging the two branches entirely is not practical. The adapters are different types with their own static isLoading flags and different callback fields, gridView and scrollHandler.

The case that needs care is RecyclerView.NO_POSITION. findLastVisibleItemPosition returns -1 when nothing is laid out. Under the current equality, -1 + 1 is 0, which can never equal a count above 3 or 6, so it never fires. Under the new inequality, -1 would pass whenever the distance is at least the item count. The helper therefore returns false for NO_POSITION first, which keeps the old outcome for every distance. A negative distance makes no sense: it would require a position past the end, which never happens, so the listener would silently stop paging. The new constructor rejects it with an IllegalArgumentException instead of leaving that failure in place.

The second consequence is which item's id goes to the callback. Today it reads adapter.items.get(adapter.lastVisibleItem), which works only because that position is always the last one when the check passes. With a distance above 0 the last visible item can be several rows short of the end, and paging presumably continues from the last loaded id, not from whatever is on screen. So both branches now read adapter.items.get(adapter.totalItemCount - 1). With distance 0 that is the same index as before. This assumes the adapter's items list matches the layout manager's item count, which the current code already relies on when it indexes by the visible position. The header comment and the two worked-example comments describe only the old equality, so they need rewriting to explain the distance.

Some values. Take a grid with 20 items and distance 0. Position 19 visible gives 19 >= 20 - 1 - 0, true, and the callback gets the id at index 19, exactly as today. Position 15 gives 15 >= 19, false, also as today. The same grid with distance 4 fires at position 15, since 15 >= 20 - 1 - 4 = 15, and the callback receives the id of item 19, not item 15. In the other mode, 4 items with distance 1 fire at position 2 (2 >= 4 - 1 - 1). A 3-item list still never fires, because the minimum check of 3 comes first.

Other things stay as they are. isLoading is still set only after a successful check and is still static per adapter class, so the prefetch cannot fire twice while a load is outstanding. The debug printlns in both branches stay. The remark that onScrolled runs with dx and dy of 0 after a layout pass still holds. With a distance above 0 that check can pass a little earlier after a layout, but that is the same kind of trigger as today, not a new one.

A test should fix several things. Distance 0 must match the old rule at the boundary: total 20 with position 19 fires, position 18 does not. Distance 4 must fire at position 15 but not at 14, and must pass the last item's id. NO_POSITION must never fire, even with a distance larger than the list. The counts 6 and 3 must still block regardless of distance. A negative distance must be rejected in the constructor.

@@ -2,7 +2,8 @@
  * Calls a load-more callback when a RecyclerView has been scrolled to its last item. Mode 0 drives
  * a DordetecGridAdapter and any other mode drives a DordetecAdapter. On each scroll, the layout
  * manager's item count and last visible position are copied onto the adapter. The id of the last
- * item is then passed to the adapter's callback once the end is reached.
+ * item is then passed to the adapter's callback once the last visible position comes within the
+ * prefetch distance of the end. A distance of 0, the default, waits for the last item itself.
  */
 package app.dordetec.listeners;
 
@@ -13,11 +14,21 @@
 	public final LinearLayoutManager layoutManager;
 	public final RecyclerView.Adapter pagedAdapter;
 	public final int mode;
+	public final int prefetchDistance;
 
 	public ScrollPaginationListener(final RecyclerView.Adapter pagedAdapter,
 							 final LinearLayoutManager layoutManager, final int mode) {
+		this(pagedAdapter, layoutManager, mode, 0);
+	}
+
+	public ScrollPaginationListener(final RecyclerView.Adapter pagedAdapter,
+							 final LinearLayoutManager layoutManager, final int mode,
+							 final int prefetchDistance) {
 		super();
+		if (prefetchDistance < 0)
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
 		this.mode = mode;
+		this.prefetchDistance = prefetchDistance;
 		this.pagedAdapter = pagedAdapter;
 		this.layoutManager = layoutManager;
 	}
@@ -36,12 +47,13 @@
 				// it stays true.
 				if (!DordetecGridAdapter.isLoading)
 					if (adapter.totalItemCount > 6)
-						if (adapter.totalItemCount == adapter.lastVisibleItem + 1) {
-							// Example: with 20 items and position 19 last visible, 20 == 19 + 1
-							// passes. A list of 6 items or fewer never passes, because 6 is not
-							// above 6.
+						if (isNearEnd(adapter.totalItemCount, adapter.lastVisibleItem)) {
+							// Example: with 20 items, a prefetch distance of 0 needs position 19
+							// last visible, while a distance of 4 already passes at position 15.
+							// Either way the id of item 19 is passed. A list of 6 items or fewer
+							// never passes, because 6 is not above 6.
 							if (adapter.gridView != null)
-								adapter.gridView.onPositionSelected(((DordetecItem) adapter.items.get(adapter.lastVisibleItem)).id);
+								adapter.gridView.onPositionSelected(((DordetecItem) adapter.items.get(adapter.totalItemCount - 1)).id);
 							DordetecGridAdapter.isLoading = true;
 						}
 			}
@@ -55,13 +67,13 @@
 				// isLoading flag.
 				if (!DordetecAdapter.isLoading)
 					if (adapter.totalItemCount > 3)
-						if (adapter.totalItemCount == adapter.lastVisibleItem + 1) {
+						if (isNearEnd(adapter.totalItemCount, adapter.lastVisibleItem)) {
 							System.out.println("Result============ " + adapter.lastVisibleItem);
 							System.out.println("Result============ " + adapter.totalItemCount);
-							// Example: 4 items with position 3 visible passes, while 3 items never
-							// does.
+							// Example: 4 items with distance 0 pass at position 3, with distance 1
+							// already at position 2, while 3 items never do.
 							if (adapter.scrollHandler != null)
-								adapter.scrollHandler.onPositionSelected(((DordetecItem) adapter.items.get(adapter.lastVisibleItem)).id);
+								adapter.scrollHandler.onPositionSelected(((DordetecItem) adapter.items.get(adapter.totalItemCount - 1)).id);
 							DordetecAdapter.isLoading = true;
 						}
 			}
@@ -69,6 +81,14 @@
 		}
 	}
 
+	private boolean isNearEnd(final int totalItemCount, final int lastVisibleItem) {
+		// findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out,
+		// which must never count as reaching the end, whatever the prefetch distance.
+		if (lastVisibleItem == RecyclerView.NO_POSITION)
+			return false;
+		return lastVisibleItem >= totalItemCount - 1 - prefetchDistance;
+	}
+
 	@Override
 	public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
 	}
